The road event popup stays on screen until the driver taps its close button or the navigation state hides it. During a drive that covers the map and needs a tap that the driver should not have to make. Let the host set `autoCloseMillis` on `PopupInfoYugoView` so that the popup closes itself after that many milliseconds, with the same delegate call as the close button. Time spent hidden or detached must not count, a new event or any touch gives the full period again, and touch exploration users must never lose the popup. Zero, the default, keeps today's behaviour.

The popup has one way to be dismissed from inside: the close button sets `roadEvent` to null. The comment in `initialize` spells out what follows, namely that the setter runs, then `updateContent`, then `checkVisibility`, so the view goes `GONE` and the delegate is told. Nothing in the class measures how long an event has been displayed, and the only private state beside `binding` is `timeText`. An event that arrives while the navigation state permits the popup therefore stays over the map until somebody taps.

The host could run its own timer and clear `roadEvent` from outside, but it would have to copy knowledge that lives here. It would need to know when the popup is really visible, when a different event has replaced the first one, and when the driver is touching the popup. The view already has the setter and `checkVisibility` as the two points where these facts change, so the countdown belongs in the view and the host should only choose its length.

I expose that length as `autoCloseMillis`, a `Long` that starts at 0, and 0 means no countdown at all. `KNNaviView` creates the popup with just a context, and the existing view test sets only the delegate before it calls `initialize`, so both keep a popup that waits for the button. A negative value has no sensible meaning, so the setter raises it to 0. Assigning the value it already holds does nothing, which matches how `roadEvent` treats an equal value.

When the time is up, the simplest correct action is the one the button takes: set `roadEvent` to null. Setting `visibility` to `GONE` directly would look the same for a moment, but the event would still be stored, and the next `checkVisibility` in a driving state would bring the popup back. Going through the setter also means that the delegate gets its normal call, so the host needs no second callback to learn about an automatic close.

The harder question is what counts as display time. `checkVisibility` hides the popup in the states that fall to its `else` branch and can show the same event again later. If I posted one delayed callback when the event is set, the period could run out while the popup is hidden, and the driver would return to the map without having had the time to read it. So I keep the time left in `autoCloseRemaining`, stop the callback when the popup is hidden, subtract what has elapsed, and post the rest when the popup is visible again.

Take `autoCloseMillis` of 10000 and an event that is set while the popup may be visible. Today the popup is still there after 10000 ms, and after any longer time, until the button is tapped. With the countdown, `roadEvent` becomes null after 10000 ms on screen, the view goes `GONE`, and the delegate is called with `isVisible` false.

Now let the navigation state hide the same popup after 4000 ms and show it again a minute later. `pauseAutoClose` leaves 6000 in `autoCloseRemaining`, the hidden minute changes nothing, and `resumeAutoClose` posts the callback for 6000 ms. `checkVisibility` may run many times while the popup stays visible, so `resumeAutoClose` returns at once when `autoCloseRunning` is already true. Otherwise each check would post another callback.

There is a small trap at the end of the period. If the popup is hidden exactly when the time has elapsed but before the callback has run, the subtraction gives 0 or less, and a remaining time of 0 is also how I represent a disabled countdown. I therefore keep at least 1 ms when pausing, so that such an event closes almost immediately after it is shown again instead of staying forever.

A different event must not inherit the time left from the previous one. The setter of `roadEvent` calls `restartAutoClose` after it stores the value and before `updateContent`, so the full period is in place by the time `checkVisibility` decides whether to count. The existing equality check stays in front of this, so assigning an equal event again does not extend the countdown. I think that is right, because a host that repeats the same event would otherwise keep the popup open indefinitely.

Touch needs its own rule. A driver or passenger who touches the popup is probably reading it, so every event that reaches `dispatchTouchEvent` starts the full period again. I considered a flag that holds the countdown between finger down and finger up, but when no child handles the down event, Android does not deliver the matching up event to this view, and the flag would stay set. Restarting needs no such pairing. The one cost is that a finger held completely still for longer than the period does not prevent the close.

The view takes care with accessibility: the root and the close button container each have an accessibility delegate. Somebody who explores by touch needs much longer to hear the title, description and times, and losing the popup in the middle of that would be worse than having to close it. When the period ends, I check `isTouchExplorationEnabled`, and if it is on, I begin another period instead of closing. Checking at that moment rather than at the start also covers a user who turns the service on or off while the popup is open.

The callback must not outlive the window. `onDetachedFromWindow` pauses the countdown, and `onAttachedToWindow` resumes it with what was left. `resumeAutoClose` requires `isAttachedToWindow`, a stored event and `isVisible`, so setting `autoCloseMillis` or `roadEvent` before the view is added to its parent starts nothing early. I measure with `SystemClock.uptimeMillis` because `postDelayed` uses the same clock, so the remaining time agrees with the posted delay.

In `checkVisibility` the countdown is updated after `visibility` is assigned and before the delegate is called. A delegate may react by clearing or replacing `roadEvent`, which enters the setter and `checkVisibility` again. With this order the nested call finds consistent countdown state and has the last word, whereas updating after the delegate call would run the outer step on top of whatever the nested one decided.

A test should move the main looper's clock and pin down these cases: with 0 the event is never cleared; with 10000 it is still set just before that time and null after it, with one delegate call reporting false; a hidden interval does not use up the period; a second, different event gets the full period; a touch restarts it; and with touch exploration on, the event stays. It should also detach the view during a countdown and check that the event is still set however long it stays detached.

@@ -4,13 +4,20 @@
  * view state and on whether an event is set, and every check is reported to the delegate. The
  * close button clears roadEvent through its setter, so closing takes the same refresh path as new
  * data. A later non-null event shows the popup again.
+ *
+ * With autoCloseMillis above zero the popup also closes itself, through the same setter, once the
+ * event has been on screen for that long. The countdown stands still while the popup is hidden or
+ * detached, and starts over for a new event or when the popup is touched.
  */
 package com.brisavik.knsdk.popupinfo
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.brisavik.knsdk.R
@@ -36,18 +43,41 @@
 
     // Public Variables
     var delegate: KNComponentPopupInfoSubViewDelegate? = null
+
+    // Time on screen in milliseconds after which the popup closes itself. Zero, the default, keeps
+    // it open until it is closed, and negative values count as zero. A new value starts the
+    // countdown of the current event over.
+    var autoCloseMillis: Long = 0L
+        set(value) {
+            val millis = value.coerceAtLeast(0L)
+            if (field != millis) {
+                field = millis
+                restartAutoClose()
+            }
+        }
+
     var roadEvent: KNRoadEvent? = null
         set(value) {
             // Equality is checked with equals, so assigning an equal event does no refresh and
             // sends no delegate call.
             if (field != value) {
                 field = value
+                // The new event must not inherit the time left from the previous one.
+                restartAutoClose()
                 updateContent()
             }
         }
 
     // Private Variables
     private var timeText: String? = null
+
+    // Countdown state. autoCloseRemaining is the time left when the countdown was last started or
+    // paused, and autoCloseStartedAt is only meaningful while autoCloseRunning is true.
+    private var autoCloseRemaining = 0L
+    private var autoCloseStartedAt = 0L
+    private var autoCloseRunning = false
+    private val autoCloseRunnable = Runnable { onAutoCloseElapsed() }
+
     internal val binding: PopupInfoYugoBinding
 
     internal fun getTimeText(): String? = timeText
@@ -62,10 +92,27 @@
     }
 
     // Internal Function - View
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeAutoClose()
+    }
+
+    override fun onDetachedFromWindow() {
+        pauseAutoClose()
+        super.onDetachedFromWindow()
+    }
+
     override fun layoutSubViews() {
     }
 
     override fun setComponentValue() {
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Any touch counts as interest in the popup. Restarting does not depend on a matching up
+        // event, which never arrives here when no child handles the down event.
+        restartAutoClose()
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun initialize() {
@@ -78,6 +125,45 @@
         // The root's delegate receives this view.
         binding.yugoInfoRoot.accessibilityDelegate = PopupInfoAccessibilityDelegate(this)
         ViewCompat.setAccessibilityDelegate(binding.yugoInfoBtnConstraintLayout, ViewAccessibilityDelegate())
+    }
+
+    // Internal Function - Auto Close
+    private fun restartAutoClose() {
+        pauseAutoClose()
+        autoCloseRemaining = autoCloseMillis
+        resumeAutoClose()
+    }
+
+    private fun resumeAutoClose() {
+        if (autoCloseRunning || autoCloseRemaining <= 0L) return
+        // Only time during which the event is really on screen counts.
+        if (roadEvent == null || !isVisible || !isAttachedToWindow) return
+
+        autoCloseRunning = true
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        postDelayed(autoCloseRunnable, autoCloseRemaining)
+    }
+
+    private fun pauseAutoClose() {
+        if (!autoCloseRunning) return
+
+        removeCallbacks(autoCloseRunnable)
+        autoCloseRunning = false
+        // At least 1 ms is kept, because zero would mean that there is no countdown to resume.
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun onAutoCloseElapsed() {
+        autoCloseRunning = false
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (manager?.isTouchExplorationEnabled == true) {
+            // Reading the popup by touch takes longer, so it is left open and checked again later.
+            restartAutoClose()
+        } else {
+            // Same path as the close button.
+            roadEvent = null
+        }
     }
 
     // Internal Function - Data
@@ -143,6 +229,12 @@
             }
             else -> View.GONE
         }
+        // Done before the delegate call, since the delegate may set roadEvent and re-enter here.
+        if (isVisible) {
+            resumeAutoClose()
+        } else {
+            pauseAutoClose()
+        }
         // The delegate is notified on every check, using the visibility just assigned.
         delegate?.popupInfoSubViewDidChangedVisibility(this, isVisible)
     }
